UiData, Content and Message can only be created through an existing MessageListModel, although none of them is meant to depend on the list it arrives in. Building a single entry for a screen or a test takes a throwaway list object, and entries created that way stay bound to it. Please make the three types independent, so each can be created on its own with a plain constructor call. Type names, fields and accessors must stay as they are. Code that creates one through a list object will have to switch to the ordinary form, which is acceptable.

UiData, Content and Message are declared as plain `public class` members of MessageListModel, which makes them inner classes. In Java that means every instance created through a constructor belongs to an enclosing MessageListModel, and the creation expression has to supply one. The comment above UiData spells this out with its `outer.new UiData()` example, and the header comment says the same about all three. So this is a known property of the file, but one that has a cost and, as far as I can tell, no benefit.

These types only hold values. UiData starts with strings such as `company` and `groupIdentifier`, Content with `big_message`, `small_message` and `title`, and Message with a `content` and a `long date`. None of that needs to know which list the entry came in. The relationship that does exist runs the other way: the list holds messages, a message holds its content, and the content holds its UiData. An implicit link from each part back to the list adds a dependency that the data itself does not have.

The link also matters for lifetime. NotificationsActivity appends `response.getData()` to its own list of messages and compares the page size with a constant, so entries from several responses end up living together there. An entry that carries a reference to its enclosing response can keep that response reachable for as long as the entry is kept. Whether this happens today depends on how the objects are built; the responses are probably filled by a JSON mapper, and some mappers skip the constructor and leave the hidden reference empty. I therefore treat this as a risk that goes away, not as a leak I can claim exists.

The simplest cure is to declare all three classes `static`. I could move them into files of their own, but MessageListAdapter declares its list as `List<MessageListModel.Message>`, and those qualified names have to keep working. I could also leave the classes as they are and offer creation methods on the list, but that keeps the odd dependency and adds more surface to hide it. The modifier removes the cause and leaves every type name alone.

It has to be all three together. If only Message became static, building a complete entry would still need a MessageListModel for its Content and another qualified creation for its UiData. Within the file the classes refer to each other only as field, return and parameter types, such as `Content content` in Message, and a static nested class can name a static sibling without any qualification.

A concrete case shows the difference. Today `new MessageListModel.UiData()` written in another class does not compile, because there is no enclosing instance; `new MessageListModel().new UiData()` does, and gives an object whose `company` is null. Afterwards the first form compiles and gives an object with the same null `company`, while the second is rejected by the compiler. Likewise `new MessageListModel.Message()` becomes legal and starts with a null `content` and a `date` of 0, which are the defaults a Message created through a list object has now.

That second form is the one incompatibility. The adapter and the activity use these types as declarations and read entries out of a response, and that keeps compiling. Any other code that writes `list.new Message()` has to drop the qualifier, and a search for that pattern still has to be done; a leftover would fail at build time and not at run time. The field names are untouched, so a mapper that matches on them should find the same keys as before. The two comments that describe the inner-class rule become false and need to say the opposite.

A test should create a UiData, a Content and a Message without any MessageListModel, link them together and read the values back. It should also parse a small response with one entry through whatever mapper the app uses, and check that the `date` and the `title` arrive, since object creation is the one step where a mapper could take a different path.

@@ -2,8 +2,8 @@
  * Response subtype holding a list of Message objects, each with a long date and a Content; Content
  * holds big and small message texts, a title and a UiData, and UiData holds company, group and
  * item identifiers, phone, photo, type and an updateStatus flag. The three nested classes are
- * non-static inner classes, so each instance belongs to an enclosing MessageListModel and cannot
- * be created without one.
+ * static, so each can be created on its own and keeps no reference to the MessageListModel whose
+ * list it may be part of.
  */
 package com.app.nobrokerhood.models;
 
@@ -26,9 +26,10 @@
     }
 
     /**
-     * Inner, not static: construction needs an outer instance, as in outer.new UiData().
+     * Static, like Content and Message: construction needs no outer instance, as in
+     * new MessageListModel.UiData().
      */
-    public class UiData {
+    public static class UiData {
         String company;
         String groupIdentifier;
         String identifier;
@@ -96,7 +97,7 @@
      * Field names keep their underscores, so big_message and small_message match their getters
      * getBig_message and getSmall_message.
      */
-    public class Content {
+    public static class Content {
         String big_message;
         String small_message;
         String title;
@@ -136,7 +137,7 @@
     /**
      * One dated entry in data; date is a raw long with no conversion done here.
      */
-    public class Message {
+    public static class Message {
         Content content;
         long date;
 
